Saving a position grade's membership goes wrong when the same person arrives more than once in the selection, or when a selection value is blank. Each selected person should end up with exactly one membership row and blank values should be ignored, so that saving the grade does not fail or leave duplicate or empty rows.

After clearing the grade's current members, the servlet walks every value of the `select1` parameter. For each one it sets the person UUID, `pgId` and a fresh timestamp on `personpgdao`, calls `create()`, and then calls `RightSynchronizer.afterAddPersonToPositionGrade`. Nothing checks the values first. A form that ticks one person in two places, or a resubmitted list, hands the same UUID to `create()` twice. An empty option gives a row whose person UUID is an empty string.

Take `select1` = ["u1", "u1"] as an example. Today `create()` runs twice for u1 in grade `pgId`, and the synchronizer is told twice about the same add. If the table has a unique key on person and grade, which is probably the case, the second insert raises a DAOException. The transaction rolls back, and the user sees an error for what is a valid selection. Without such a key, the grade ends up with two identical rows. With ["u1", ""], a membership row is written for a blank UUID.

The fix belongs at the point where the selection becomes rows. The loop should keep a set of the UUIDs it has already handled and skip any value that is already in the set or is blank after trimming. Only the first occurrence of each person then reaches `create()` and `afterAddPersonToPositionGrade`. With this, ["u1", "u1"] gives one row and one synchronizer call, and ["u1", ""] gives only the u1 row. The stored UUID stays exactly as submitted, so values that work today are written unchanged. I keep the raw collection types to match how the file already uses `List`. I also adjust the existing comment: when every submitted value is blank, the grade likewise ends up empty.

The delete-and-notify part above stays as it is. It works from the database rows, not from the request. A test should cover a repeated UUID (one row, one add notification), a blank or whitespace-only value (no row), and a normal list of distinct UUIDs, which must still produce one row each in submission order.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -71,12 +73,20 @@
 			daofactory.batchDelete();
 			// 重新分配所选人员到该职级
 			String tmp[] = httpservletrequest.getParameterValues("select1");
-			// With no select1 values the grade is left with no members after the commit.
+			// With no non-blank select1 values the grade is left with no members after the commit.
 			if (tmp != null)
 			{
+				// A person ticked more than once is added only once, and blank values are skipped,
+				// so no duplicate or empty membership rows are created.
+				Set addedUuids = new HashSet();
 				for (int i = 0; i < tmp.length; i++)
 				{
 					String personUuid = tmp[i];
+					if (personUuid == null || personUuid.trim().length() == 0
+							|| !addedUuids.add(personUuid))
+					{
+						continue;
+					}
 					
 					personpgdao.setPersonUuid(personUuid);
 					personpgdao.setPgId(pgId);
